Sending the communications for a delivery sheet runs in the background with no feedback at all. The user taps send and nothing on screen shows that work is going on, how far it has got, or how many items actually went through. They only learn that something failed if the screen reacts to the "error" result. The send should show a blocking "in progress" indication with the current step. When it finishes, it should give a short summary of how many communications were sent correctly. Callers that do not want this need a way to opt out. The result passed to the callback must stay exactly as it is.

The background task does all of its work without telling the user anything. `onPreExecute` posts an empty Runnable through `ComunicarBL.this.runOnUiThread`, which does nothing. `doInBackground` builds a `Comunicar2BL`, calls `ComunicarTodo()`, then runs `GuardarComunicaciones()`. That method walks the list and fixes up the state of each item: 0 becomes 1, and 2 is written back. It inserts new rows through `ComunicarDAO` and sets `result` to "error" as soon as any item is not in state 2. `onPostExecute` then hands `result` to the callback. The only information the caller gets is that string, either empty or "error".

The empty Runnable in `onPreExecute` looks like a placeholder for exactly the feedback that is missing. Sending several communications over the network can take a noticeable time. Meanwhile the screen that started the send can still be touched, and the user can tap again and start a second task on the same list. The task's progress type is already `String`, but `publishProgress` is never called and `onProgressUpdate` is not overridden, so that channel goes unused.

I want three things. First, a non-cancelable, indeterminate progress dialog, shown while the task runs, with a message that follows the phase: sending, then saving item by item. Second, the dialog closed before the callback fires. Third, a short toast after it closes saying how many of the communications ended in state 2.

For the dialog I use `android.app.ProgressDialog`. It is deprecated on newer API levels, but this file is already built on `AsyncTask`, which is deprecated too. The dialog needs no layout resource, and it stays within the platform classes the code already leans on. A custom view or a progress bar in the calling screen would mean touching other files and resources. The point here is that the task itself reports what it is doing, whoever starts it.

A dialog needs an Activity, not just any Context. The task receives a plain `Context`. The one caller I know of passes its activity as `this`, so in practice it is an Activity. Still, I only show anything when `context instanceof Activity` and that activity is not finishing. A service or application context then quietly gets the old behaviour instead of a crash from a window without a token. I put that check in one small helper so the dialog and the toast use the same rule.

For opting out, I add a second `EnviarThreaded` overload with a boolean that says whether to show progress. The existing three-argument signature delegates to it with `true`. That keeps the current call compiling unchanged and gives it the new feedback, which is what the task asks for. Both overloads still return 1, and the task constructor gains the matching boolean, stored in a final field.

`onPreExecute` already runs on the UI thread, so the dialog is created and shown there directly instead of going through `runOnUiThread`. Its first message names how many communications are being sent. In `doInBackground` I call `publishProgress` with that same sending message before `ComunicarTodo()`. `GuardarComunicaciones` then publishes "Guardando comunicación i de n..." at the start of each loop iteration. `onProgressUpdate` only sets the message when the dialog exists and is still showing, so a task started with progress switched off pays nothing beyond the message strings.

Closing the dialog goes into its own method called at the top of `onPostExecute`. If the activity has gone away in the meantime, `dismiss()` can throw `IllegalArgumentException` because the window is no longer attached. I catch just that, since there is nothing left to close, and null the field afterwards.

The callback keeps going through `ComunicarBL.this.runOnUiThread` exactly as now. That way the timing with which the caller sees `onDownloadFinished`, and the value of `result`, do not change at all. The dialog is simply gone by the time the callback runs.

For the summary I add an int counter to the task. The loop already has a final check where `getIdEstado() != 2` sets `result` to "error". I give that check an `else` branch that increments the counter, so it counts exactly the items that the existing rule treats as success. After the dialog is dismissed, the toast reads "x de n comunicaciones enviadas". When some failed it appends "(k con error)", with k being n minus x. With an empty list there is nothing useful to report, so no toast appears. The dialog would still flash briefly with "Enviando 0 comunicaciones...", which is harmless.

Take a list of three items. Two come back from `ComunicarTodo()` in state 2 and one is still in state 0. Today no dialog appears. The third item is set to 1 and stored, `result` becomes "error", and the callback receives "error". After the change the dialog first says "Enviando 3 comunicaciones...", then steps through "Guardando comunicación 1 de 3..." to "3 de 3...". It disappears, the toast says "2 de 3 comunicaciones enviadas (1 con error)", and the callback still receives "error". If all three end in state 2, the callback gets "" as before, and the toast says "3 de 3 comunicaciones enviadas".

With the four-argument overload and `false`, `PuedeMostrarAlUsuario` is false. `progreso` stays null, `onProgressUpdate` ignores the messages, no toast is shown, and the task then behaves as it does today.

One thing to keep in mind is that the calling screen may well show its own message when it receives "error". The user could then see both that message and the toast. That is probably acceptable, because the toast carries the counts the callback cannot, but the caller's handling should be looked at afterwards. The dialog being non-cancelable is deliberate. It also stops the user from starting a second send of the same list while the first is still writing to the local table.

A test for this should check a few things. With a mixed list, the string passed to the callback is unchanged, and the counter equals the number of items in state 2 after the send. A non-Activity context produces neither dialog nor toast. The three-argument overload shows the dialog, the four-argument one with `false` does not, and the dialog is no longer showing when the callback runs.

@@ -3,8 +3,11 @@
 import BaseDatos.Comunicar;
 import BaseDatos.ComunicarDAO;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,8 +21,14 @@
 
     public int EnviarThreaded( List<Comunicar> pListComunicar, Context pContext, AfterEnviarInterface callback )
     {
-
-        ComunicarAsyncTask Enviar = new ComunicarAsyncTask( pListComunicar, pContext, callback );
+        return EnviarThreaded( pListComunicar, pContext, callback, true );
+    }
+
+    // Igual que el anterior, pero permite indicar si se muestra al usuario el progreso y el resumen del envio.
+    public int EnviarThreaded( List<Comunicar> pListComunicar, Context pContext, AfterEnviarInterface callback, boolean pMostrarProgreso )
+    {
+
+        ComunicarAsyncTask Enviar = new ComunicarAsyncTask( pListComunicar, pContext, callback, pMostrarProgreso );
         Enviar.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         return 1;
@@ -34,9 +43,14 @@
 
         private String result = "";
 
-        public ComunicarAsyncTask( List<Comunicar> pListComunicar, Context pContext, AfterEnviarInterface callback )
+        private final boolean mostrarProgreso;
+        private ProgressDialog progreso;
+        private int _ComunicacionesCorrectas = 0;
+
+        public ComunicarAsyncTask( List<Comunicar> pListComunicar, Context pContext, AfterEnviarInterface callback, boolean pMostrarProgreso )
         {
             this.context = pContext;
+            this.mostrarProgreso = pMostrarProgreso;
             this.callback = callback;
             _ListComunicar = pListComunicar;
 
@@ -48,17 +62,27 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            ComunicarBL.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run()
-                {
-                }
-            });
+            if (!PuedeMostrarAlUsuario()) return;
+
+            progreso = new ProgressDialog( context );
+            progreso.setIndeterminate(true);
+            progreso.setCancelable(false);
+            progreso.setMessage( "Enviando " + _ListComunicar.size() + " comunicaciones..." );
+            progreso.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            if (progreso != null && progreso.isShowing() && values.length > 0)
+                progreso.setMessage( values[0] );
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            CerrarProgreso();
+            MostrarResumen();
             ComunicarBL.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -68,9 +92,44 @@
             });
         }
 
+        // Solo se muestra progreso o resumen si se ha pedido y hay una actividad viva donde mostrarlo.
+        private boolean PuedeMostrarAlUsuario()
+        {
+            return mostrarProgreso && (context instanceof Activity) && !((Activity) context).isFinishing();
+        }
+
+        private void CerrarProgreso()
+        {
+            if (progreso == null) return;
+            try
+            {
+                if (progreso.isShowing()) progreso.dismiss();
+            } catch (IllegalArgumentException e)
+            {
+                // La actividad ya no tiene ventana asociada; no queda nada que cerrar.
+            }
+            progreso = null;
+        }
+
+        // Muestra al usuario cuantas comunicaciones han terminado correctamente.
+        private void MostrarResumen()
+        {
+            if (!PuedeMostrarAlUsuario()) return;
+
+            int _Total = _ListComunicar.size();
+            if (_Total == 0) return;
+
+            String _Mensaje = _ComunicacionesCorrectas + " de " + _Total + " comunicaciones enviadas";
+            if (_ComunicacionesCorrectas < _Total)
+                _Mensaje += " (" + (_Total - _ComunicacionesCorrectas) + " con error)";
+
+            Toast.makeText( context, _Mensaje, Toast.LENGTH_LONG ).show();
+        }
+
         @Override
         protected String doInBackground(String... arg0 ) {
 
+            publishProgress( "Enviando " + _ListComunicar.size() + " comunicaciones..." );
             Comunicar2BL _Comunicar2BL = new Comunicar2BL( _ListComunicar, IdChofer );
             _Comunicar2BL.ComunicarTodo();
 
@@ -87,6 +146,8 @@
 
             for( int i=0; i<_ListComunicar.size(); i++ )
             {
+                publishProgress( "Guardando comunicación " + (i + 1) + " de " + _ListComunicar.size() + "..." );
+
                 // Si no existe como comunicacion nueva en el Local
                 if (_ListComunicar.get(i).getId() == 0)
                 {
@@ -111,6 +172,9 @@
                 if (_ListComunicar.get(i).getIdEstado() != 2)
                 {
                     result = "error";
+                } else
+                {
+                    _ComunicacionesCorrectas++;
                 }
             }
             _ComunicarDAO.close();
